Linking entities as main and sub is fragile today. Removing a sub matches links only by id, so when several unsaved subs are linked (all with id 0) the wrong link can be dropped. Nothing stops an entity from becoming its own sub, directly or through a chain of links, and adding the same sub twice creates a second link object. The link can only be managed from the main side, and nothing answers "what lies under or above this entity at any depth". Link management should be reliable and complete on both sides, with cycles refused.

The class keeps main/sub links as `MainSubBaseEntity` objects, held in `subEntities` on the main and `mainEntities` on the sub. `addSubEntity` always builds a new link and puts it in both sets. `removeSubEntity` walks `subEntities` and takes the first link where `mainSub.getMain().getId() == id` and `mainSub.getSub().getId() == subEntity.getId()`. The comment on that condition already admits the flaw. Unsaved entities all carry id 0, so the test cannot tell two unsaved subs apart.

Take three unsaved entities A, B and C, and call A.addSubEntity(B), then A.addSubEntity(C), then A.removeSubEntity(C). The condition is 0 == 0 and 0 == 0 for both links. The link removed is whichever one the HashSet iterator yields first, so it may well be the A–B link. Under the new matching, C is found by reference and exactly the A–C link goes. The A–B link stays in both A's `subEntities` and B's `mainEntities`.

What I want is an identity rule that works for both saved and unsaved entities. Two references are the same entity when they are the same object. Two saved entities are also the same when their ids are non-zero and equal. The id rule matters because a link may hold a lazy proxy while the caller passes the loaded entity, and only the id ties those together. The inheritance is JOINED with the id on the single `parents` table, so ids are unique across all subtypes and comparing them alone is enough. An unsaved entity then matches only itself. I put this into a private static `sameEntity` helper and use it in every place that compares entities.

I considered overriding `equals` and `hashCode` on the entity instead. The brief steers away from that, and it is risky here. Entities live in HashSets, for example in `getSubs`, and a hash that changes once the id is assigned on insert would corrupt those sets. A private comparison used only by the linking code gives the right answer where it is needed and leaves every set's behaviour unchanged.

Cycles are the second gap. Nothing stops A.addSubEntity(A), which today produces a link built from (A's id, A's id). Nothing stops A.addSubEntity(B) followed by B.addSubEntity(A) either. With A saved as id 5 and B as id 7, the second call today quietly builds a link for (7, 5). Any code that walks subs recursively would then loop forever. Under the new lines both calls throw IllegalArgumentException, with "An entity cannot be its own sub entity" and "Linking this sub entity would create a cycle" respectively. Refusing at link time is the only place where the invariant can be held cheaply. Once a cycle is persisted, every reader has to defend against it.

The cycle check needs the transitive closure, and that is worth exposing anyway. I add `getAllSubs` and `getAllMains` on top of a shared `collectLinked` walk. The walk uses a Deque as a stack and goes through the existing `getSubs` and `getMains`, so it inherits their `Hibernate.initialize` calls. Like those methods, it needs an open session for a persistent entity. The walk never includes the starting entity. It records each visited entity once, comparing with `sameEntity` rather than set equality so that a proxy and its loaded entity do not count twice. That means data which already holds a cycle, saved before this rule existed, ends the walk instead of spinning. Both getters are marked `@JsonIgnore`, matching `getSubs` and `getMains`. Without that, Jackson would try to serialise the whole graph.

`addSubEntity` now runs three checks in order: self-link, existing link, then reachability. The reachability test asks whether `this` is among `subEntity.getAllSubs()`. The self-link case is handled first because `getAllSubs` leaves out its own start. A sub that is already linked is left as it is and no second link object appears. Whether the link HashSet would have collapsed such duplicates on its own depends on `MainSubBaseEntity`'s equality, which is probably based on its composite id and still has to be checked. With unsaved sides that id would be (0, 0) for every link, so relying on the set was never sound.

`removeSubEntity` keeps its iterator loop. `iterator.remove()` drops exactly the matched object, whatever the link's equality does. It still also takes the link out of the sub's `mainEntities`, so that the `CascadeType.ALL` on that side cannot save it again after orphan removal deletes it from the main side. It now returns true when it unlinked something and false otherwise. Going from void to boolean keeps every existing call statement compiling.

One small difference is that a null argument now reaches `sameEntity`, which returns false, so the method returns false instead of throwing NullPointerException from `subEntity.getId()`. `addSubEntity(null)` still throws NullPointerException, now from `getAllSubs` on the null reference.

The sub side had no way to manage its own links, and the comment on `mainEntities` warns about exactly that. Without orphan removal there, dropping a link only from that set deletes nothing. `addMainEntity` and `removeMainEntity` therefore delegate to the main's `addSubEntity` and `removeSubEntity`, so every change goes through `subEntities` where orphan removal lives. I update the field comment to say so. `hasSubEntity` exposes the same lookup that `addSubEntity` uses, through the private `findSubLink`. It takes a parameter, so Jackson does not treat it as a property.

The class header comment says both sets are updated by add and remove. I extend it to cover the identity rule, the refusal of cycles, the sub-side methods and the transitive getters, so it stays true. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports.

Several edge cases need care. Calling `getAllSubs` on an unsaved entity is harmless, because `Hibernate.initialize` on a plain HashSet does nothing. Checking for cycles on a persistent entity loads the sub's descendants. That is a real cost on deep graphs, but it is bounded by what is reachable and only runs when a new link is made. It is the price of the invariant. `sameEntity` treats id 0 as unsaved, which matches the primitive `long id` that stays 0 until insert, as the field comment notes.

Nothing changes for existing callers. `new BaseEntity()` still yields COMMON, and attribute values and activity checks are untouched. Today's tests create, load and edit attribute values and never link entities in a cyclic or duplicate way, so they behave as before.

A test should pin down several things. With three unsaved entities, removing the second sub leaves exactly the first link, and the sizes of both sides' sets agree. Adding the same sub twice leaves one link on each side. Self-links and two-step cycles throw IllegalArgumentException, and neither set is changed. `getAllSubs` on a three-level chain returns both descendants but not the root, and `getAllMains` from the bottom mirrors it. After `removeMainEntity` and a flush, the link row is gone, which proves the removal really went through the main side's orphan removal.

@@ -2,7 +2,10 @@
  * Roots a joined-table hierarchy: each subtype's row shares its id with a row in parents holding
  * type, status, active period and attribute values. Entities link as main and sub through
  * MainSubBaseEntity objects held in a set on each side; addSubEntity and removeSubEntity update
- * both sets, and getSubs and getMains read through them. Subclasses pin their type by overriding
+ * both sets, matching entities by reference or, once saved, by id, and refuse links that would
+ * make an entity its own main or sub. addMainEntity and removeMainEntity do the same from the sub
+ * side. getSubs and getMains read one level through the links, getAllSubs and getAllMains every
+ * level. Subclasses pin their type by overriding
  * getType and setType, which the constructor calls.
  */
 package com.braronor.ms.entity;
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -78,7 +83,8 @@
 	private Set<MainSubBaseEntity> subEntities;
 
 	// Links in which this entity is the sub side. Without orphan removal, dropping a link only
-	// from this set does not delete it.
+	// from this set does not delete it; removeMainEntity therefore goes through the main's
+	// subEntities.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sub")
 	@Fetch(value = FetchMode.SELECT)
 	@Cascade(value = CascadeType.ALL)
@@ -160,27 +166,66 @@
 	}
 	
 	// Adds one new link object to this entity's sub set and the sub's main set, keeping both sides
-	// in step in memory; the cascade on subEntities saves it with this entity.
+	// in step in memory; the cascade on subEntities saves it with this entity. A sub that is
+	// already linked is left as it is. A link that would make an entity its own sub, directly or
+	// through other links, is refused with an IllegalArgumentException.
 	public void addSubEntity(BaseEntity subEntity) {
+		if (sameEntity(this, subEntity)) {
+			throw new IllegalArgumentException("An entity cannot be its own sub entity");
+		}
+		if (findSubLink(subEntity) != null) {
+			return;
+		}
+		for (BaseEntity reachable : subEntity.getAllSubs()) {
+			if (sameEntity(this, reachable)) {
+				throw new IllegalArgumentException("Linking this sub entity would create a cycle");
+			}
+		}
 		MainSubBaseEntity mainSub = new MainSubBaseEntity(this, subEntity);
 		getSubEntities().add(mainSub);
 		subEntity.getMainEntities().add(mainSub);
 	}
 	
-	// Matches by id, not by reference, and removes only the first match. Orphan removal deletes
-	// the link on flush; the link leaves the sub's set too, so that no cascade saves it again.
-	public void removeSubEntity(BaseEntity subEntity) {
+	// Matches by reference, or by id when both entities are saved, so unsaved subs, which all
+	// share id 0, no longer stand in for one another. Orphan removal deletes the link on flush;
+	// the link leaves the sub's set too, so that no cascade saves it again. Returns false when the
+	// entity is not linked as a sub of this one.
+	public boolean removeSubEntity(BaseEntity subEntity) {
 		Iterator<MainSubBaseEntity> iterator = getSubEntities().iterator();
 		while (iterator.hasNext()) {
 			MainSubBaseEntity mainSub = iterator.next();
-			// Unsaved entities all have id 0, so with several unsaved subs linked, removing any of
-			// them drops whichever link with id 0 the iterator meets first.
-			if (mainSub.getMain().getId() == id && mainSub.getSub().getId() == subEntity.getId()) {
+			if (sameEntity(mainSub.getMain(), this) && sameEntity(mainSub.getSub(), subEntity)) {
 				iterator.remove();
 				mainSub.getSub().getMainEntities().remove(mainSub);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasSubEntity(BaseEntity subEntity) {
+		return findSubLink(subEntity) != null;
+	}
+
+	// Links the given entity as main of this one; goes through the main's side so that the same
+	// checks apply and the cascade on its subEntities saves the link.
+	public void addMainEntity(BaseEntity mainEntity) {
+		mainEntity.addSubEntity(this);
+	}
+
+	// Goes through the main's subEntities, where orphan removal deletes the link on flush.
+	public boolean removeMainEntity(BaseEntity mainEntity) {
+		return mainEntity.removeSubEntity(this);
+	}
+
+	// Returns the link in which this entity is main and the given entity is sub, or null.
+	private MainSubBaseEntity findSubLink(BaseEntity subEntity) {
+		for (MainSubBaseEntity mainSub : getSubEntities()) {
+			if (sameEntity(mainSub.getMain(), this) && sameEntity(mainSub.getSub(), subEntity)) {
+				return mainSub;
+			}
+		}
+		return null;
 	}
 
 	public Set<MainSubBaseEntity> getSubEntities() {
@@ -227,6 +272,36 @@
 			mains.add(mainSub.getMain());
 		}
 		return mains;
+	}
+
+	// Every entity reachable through sub links at any depth, without this entity itself. Like
+	// getSubs, this loads lazy collections and needs an open session for a persistent entity.
+	@JsonIgnore
+	public Set<BaseEntity> getAllSubs() {
+		return collectLinked(true);
+	}
+
+	// Every entity reachable through main links at any depth, without this entity itself.
+	@JsonIgnore
+	public Set<BaseEntity> getAllMains() {
+		return collectLinked(false);
+	}
+
+	// Visits each entity once, so links that already form a cycle end the walk rather than loop.
+	private Set<BaseEntity> collectLinked(boolean subs) {
+		Set<BaseEntity> found = new HashSet<>();
+		Deque<BaseEntity> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BaseEntity current = pending.pop();
+			for (BaseEntity next : subs ? current.getSubs() : current.getMains()) {
+				if (!sameEntity(next, this) && !containsEntity(found, next)) {
+					found.add(next);
+					pending.push(next);
+				}
+			}
+		}
+		return found;
 	}
 
 	public EntityType getType() {
@@ -287,4 +362,25 @@
 				&& (getStart() == null || getStart().getTime() <= time)
 				&& (getEnd() == null || getEnd().getTime() >= time);
 	}
+
+	// Same object, or two saved entities with the same id, which also covers a lazy proxy and the
+	// entity behind it. Unsaved entities, all with id 0, only match themselves.
+	private static boolean sameEntity(BaseEntity first, BaseEntity second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getId() != 0 && first.getId() == second.getId();
+	}
+
+	private static boolean containsEntity(Set<BaseEntity> entities, BaseEntity entity) {
+		for (BaseEntity candidate : entities) {
+			if (sameEntity(candidate, entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
